The Override action only works on one tag at a time. As soon as two or more inherited tags are selected it goes grey, so overriding a group of columns means repeating the same step for each one. Let the action override everything selected in one go. It should be available only when every selected tag could be overridden, and must never produce two overrides of the same kind with the same name, including when the clash lies within the selection itself. Afterwards, focus should land on the first new override. Selecting a single tag must behave as it does today.

The limit to one tag sits in two places that agree with each other. In update, enabled starts as false and is only recomputed when selectedTags.size() is 1, so any larger selection ends in setEnabled(false). In doAction, only selectedTags.get(0) is read. If I lifted the size check alone, the action would light up for five tags and quietly override one, which is worse than being grey. Both halves have to change together, and the header comment, which says exactly one foreign tag, has to follow.

Most of what the feature needs is already there. The existing doOverride takes a container and a source tag and returns either the inserted override or null, and doAction already treats null as nothing to do. That makes it a natural body for a loop: call it once per selected tag with the same root and collect the results that are not null. I see no reason to touch how a single copy is made.

The part that really needs thought is the name check. At present canBeAdded compares the selected tag's name with the override tags already under the root, and answers false on a match. That is enough for one tag, because the only possible clash is with the file. With several tags, two of them can clash with each other. Each would pass the present check on its own, since neither override exists yet, and the file would end up with two overrides of one type and name.

So the check has to remember what the earlier tags of the same selection are going to claim. I keep a map from override type name to the set of names in use. The first time a type comes up, its set is filled from the root's existing subtags of that type. Each selected tag then tries to add its own name, and Set.add answers false when the name is already there. One rule covers both kinds of clash, and the loop over existing subtags moves into a small helper, namesInUse.

The alternative is to keep canBeAdded as it stands and follow it with a second pass comparing selected tags pairwise. That would state the same rule twice, once against the file and once within the selection, and the two could drift apart. Another option is to check again in doAction just before each insertion, but then the button would be enabled for a selection that is only partly honoured. I prefer update to give the full answer up front.

The set also keeps a detail of the present comparison. Objects.equals treats two missing names as equal, so an unnamed tag is blocked by an existing unnamed override of a type that has a name attribute. A HashSet accepts null as an element, so adding null twice returns false the second time and the outcome is the same. The early return for types without a name attribute stays too: those can still be added any number of times, and two of them in one selection do not block each other.

Take an edited file whose root holds one column-override named Name, and assume the schema allows column-override there. The user selects two foreign column tags, Amount and Status. Under the present lines the size is 2, the inner block is skipped, and the action is disabled. Under the new lines the set for column-override starts as Name alone, Amount is added, Status is added, both answers are true, and the action is enabled. Running it adds both overrides and focuses the one for Amount.

Now select two foreign columns that are both called Amount, coming from different files. The present code disables the action, but only because of the count. In the new code the first Amount goes into the set and the second is refused, so the action is disabled for the right reason. Selecting Amount together with the foreign Name is refused as well, because Name is in the set from the start.

For mixed selections I go with all or nothing. Skipping the tags that cannot be overridden would be possible, but the user would then have to compare the selection with the result to find out what was left out. Requiring every tag to qualify extends what update does today for one tag: it must come from a file other than the edited one, the schema must offer an override, and the name must be free. A nested tag selected along with its parent follows the same rule, so if the root has no override for it, the whole selection is refused.

In doAction I copy the selection into a new list before the loop. Adding tags changes the edited file, and listeners may well refresh the selection in response; whether they do so synchronously would still have to be checked, but the copy is cheap and makes the question irrelevant. The bus is notified once, after all insertions, with the root as its argument as now. One notification per tag would probably make the panels refresh repeatedly over half-finished work.

Focus can only go to one place. I choose the first new override, because with a single selection that is exactly the tag that receives focus today, and with several it puts the user at the start of the group. Overrides are added in selection order. Should doOverride return null for one tag, the others still go in and the first successful one gets the focus. If none succeed, doAction returns without notifying, just as the single null case does now. An empty selection, which would make get(0) throw, also ends in that return.

Callers need no attention. The main panel creates the action from a context, and the typelist panel swaps it for an anonymous subclass built with the same constructor. I leave the constructor and the signatures of doAction and update alone, and what I introduce is private, so that subclass should get multiple selection without changing. The canBeAdded method gains a parameter, but it is private as well.

The attribute name now serves two methods, so it becomes a constant instead of a local string. I write the map handling with a plain get and put to stay with the simple style of the surrounding methods. The map lives only for one update call, so it can never go stale against the file. For large selections this also reads the existing overrides of each type once instead of once per tag.

A test should pin down the single-tag cases first: enabled for a free name, disabled for a tag from the edited file, for one without a schema override and for a name already taken. Then come two distinct names, two equal names, one free with one taken, and two tags of a nameless type. For the action itself, I would assert that two selected tags give two new overrides in selection order, a single notification, and focus on the first. An empty selection should still leave the presentation to the superclass.

@@ -1,9 +1,10 @@
 /*
  * Copies a tag from another file into the edited file as its schema-defined "-override"
  * counterpart, dropping any attributes and subtags that the override type does not allow. doAction
- * adds the copy under the root, notifies the bus and focuses the new tag. update enables the
- * action only when exactly one foreign tag is selected, the schema allows an override for it, and
- * no override with the same name already exists.
+ * adds a copy of each selected tag under the root, notifies the bus once and focuses the first new
+ * tag. update enables the action only when every selected tag is foreign, the schema allows an
+ * override for each of them, and no named override would exist twice, counting both the overrides
+ * already in the file and the ones the selection would add.
  */
 package com.elnovio.studio.metadata.ui.actions;
 
@@ -20,9 +21,16 @@
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.psi.xml.XmlTag;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OverrideAction extends AbstractNodeAction {
+
+  private static final String NAME_ATTR = "name";
 
   public OverrideAction(EditorContext context) {
     super(context, StudioBundle.message("Metadata.Action.Override"), MetadataIcons.OVERRIDE);
@@ -32,17 +40,22 @@
   protected void doAction(AnActionEvent e) {
     XmlTag rootTag = context.xmlFile().getRootTag();
     if (rootTag != null && rootTag.isValid()) {
-      // Only the first selected tag is used; update disables the action unless exactly one is
-      // selected.
-      final XmlTag xmlTag = selectedTags.get(0);
-      final XmlTag override = doOverride(rootTag, xmlTag);
-      if (override == null) {
+      // The loop runs over a copy, because adding tags may refresh the selection.
+      List<XmlTag> sources = new ArrayList<>(selectedTags);
+      List<XmlTag> overrides = new ArrayList<>();
+      for (XmlTag source : sources) {
+        XmlTag override = doOverride(rootTag, source);
+        if (override != null) {
+          overrides.add(override);
+        }
+      }
+      if (overrides.isEmpty()) {
         return;
       }
 
-      // The bus is notified with the root, the parent that gained the new tag.
+      // The bus is notified once with the root, the parent that gained all the new tags.
       context.bus().notify(rootTag);
-      MDUIUtils.grabFocus(override, context);
+      MDUIUtils.grabFocus(overrides.get(0), context);
     }
   }
 
@@ -89,17 +102,8 @@
     super.update(e);
     // With an empty selection the presentation keeps whatever the superclass update set.
     if (!selectedTags.isEmpty()) {
-      boolean enabled = false;
-      if (selectedTags.size() == 1) {
-        XmlTag xmlTag = selectedTags.get(0);
-        Schema.Ref ref = getOverrideElement(context.xmlFile().getRootTag(), xmlTag);
-        XmlFile xmlFile = context.xmlFile();
-        XmlTag rootTag = xmlFile.getRootTag();
-        // The action is enabled only for a tag from a file other than the edited one, because the
-        // override must come from elsewhere.
-        enabled = rootTag != null && xmlTag.getContainingFile() != xmlFile && ref != null && canBeAdded(ref, rootTag, xmlTag);
-      }
-      e.getPresentation().setEnabled(enabled);
+      XmlTag rootTag = context.xmlFile().getRootTag();
+      e.getPresentation().setEnabled(rootTag != null && canOverrideSelection(rootTag));
     }
   }
 
@@ -109,22 +113,46 @@
     return new XmlFile[]{context.xmlFile()};
   }
 
-  private boolean canBeAdded(Schema.Ref ref, XmlTag parent, XmlTag selected) {
-    XmlTag[] subTags = parent.findSubTags(ref.type.name);
-    String nameAttr = "name";
-    // An override type with no name attribute can be added any number of times.
-    if (ref.type.attributes.get(nameAttr) == null) {
-      return true;
-    }
-    String selectedName = selected.getAttributeValue(nameAttr);
-    for (XmlTag subTag : subTags) {
-      // Objects.equals also treats two tags with no name as a match, so that also blocks a second
-      // override.
-      if (Objects.equals(selectedName, subTag.getAttributeValue(nameAttr))) {
+  // All or nothing: a single tag that cannot be overridden rules out the whole selection.
+  private boolean canOverrideSelection(XmlTag rootTag) {
+    XmlFile xmlFile = context.xmlFile();
+    // Names in use per override type, including those claimed by earlier tags of the selection.
+    Map<String, Set<String>> takenNames = new HashMap<>();
+    for (XmlTag xmlTag : selectedTags) {
+      // Only tags from a file other than the edited one qualify, because the override must come
+      // from elsewhere.
+      if (xmlTag.getContainingFile() == xmlFile) {
+        return false;
+      }
+      Schema.Ref ref = getOverrideElement(rootTag, xmlTag);
+      if (ref == null || !canBeAdded(ref, rootTag, xmlTag, takenNames)) {
         return false;
       }
     }
     return true;
+  }
+
+  // Claims the selected tag's name in takenNames when the override can be added.
+  private boolean canBeAdded(Schema.Ref ref, XmlTag parent, XmlTag selected, Map<String, Set<String>> takenNames) {
+    // An override type with no name attribute can be added any number of times.
+    if (ref.type.attributes.get(NAME_ATTR) == null) {
+      return true;
+    }
+    Set<String> names = takenNames.get(ref.type.name);
+    if (names == null) {
+      names = namesInUse(parent, ref.type.name);
+      takenNames.put(ref.type.name, names);
+    }
+    // The set also holds null for a tag with no name, so that also blocks a second override.
+    return names.add(selected.getAttributeValue(NAME_ATTR));
+  }
+
+  private Set<String> namesInUse(XmlTag parent, String typeName) {
+    Set<String> names = new HashSet<>();
+    for (XmlTag subTag : parent.findSubTags(typeName)) {
+      names.add(subTag.getAttributeValue(NAME_ATTR));
+    }
+    return names;
   }
 
   private Schema.Ref getOverrideElement(XmlTag container, XmlTag xmlTag) {
